The test helpers that look up components inside a window, `Gui.find` and `Gui.button`, give up at once and hand back null when a dialog has not finished building or when the text is slightly off. The test then dies with a bare NullPointerException on the next `doClick()` or `setText`, with no clue what the window held. They also walk Swing's component tree from the test thread. Lookups should wait for the component as the window lookups already do, read Swing state on the event thread, and fail with a message that names what was sought and the buttons actually present.

Today `find` and `button` each walk the component tree once, depth first, and return the first match or null. They run on whatever thread calls them, which for these tests is the test thread. Callers dereference the result straight away: `Gui.button(input, "OK").doClick()`, `Gui.find(input, JTextField.class).setText("")`, `Gui.button(ripper.infoEdit, "Done").doClick()`. `answer` does the same with `find(..., JOptionPane.class)` and then calls `pane.getMessage()`.

That causes two problems. The first is a race. `window(title)` returns as soon as a window with that title is showing. Showing does not promise that every child is already in the tree, and the event thread may still be adding or changing components while the test thread walks `getComponents()`. The second is diagnosis. A miss produces null, and the failure surfaces one call later as a NullPointerException with no word of what was sought. For example, `Gui.button(input, "Ok")` against an input dialog whose buttons read "OK" and "Cancel" returns null, and `.doClick()` throws an NPE that says nothing about the dialog.

The file already has the right pattern for waiting. `waitFor` polls a condition every 50 milliseconds until a deadline of 60000 milliseconds, then throws an AssertionError that names what it waited for. `window` is built on it. Component lookups should behave the same way. The deadline literal is about to be needed in two places, so I am pulling it into a `TIMEOUT` constant that both `waitFor` and the new lookup loop read. Its value stays 60000, so `waitFor` behaves exactly as before.

Why not build `find` and `button` on `waitFor` directly? `waitFor` declares `throws Exception`. `find` and `button` declare nothing today, and their callers chain calls on the result inside test methods and lambdas. Adding a checked exception to those signatures could break compilation in callers that do not declare it. So the new waiting helper, `await`, stays unchecked. It sleeps and calls `invokeAndWait` itself. It turns an `InterruptedException` into an AssertionError after restoring the interrupt flag, and an `InvocationTargetException` into an AssertionError that carries the real cause.

Each polling round runs the search on the event thread through `SwingUtilities.invokeAndWait`. That settles the threading problem without asking callers to wrap anything. If the search comes back empty, the same event-thread task also records a description of the container, so the failure message reflects the tree as it really was at the last attempt. It is not a second read from the wrong thread. The description is only built when nothing was found, so a successful lookup pays nothing extra.

The description names the container and lists the texts of every button in it. For a Window it uses the title. For anything else it uses the class's simple name, such as whatever panel `ripper.infoEdit` is. The title logic currently sits inline in `window`'s lambda, a chained instanceof over JDialog and Frame. I am moving it into a small `titleOf` helper so `window` and the description read titles the same way. `window` keeps the same condition: showing, and the title equals the one asked for.

Back to the example of `Gui.button(input, "Ok")` on the input dialog. Under the new lines it keeps polling until the deadline and then throws "Timed out waiting for button Ok in window Input with buttons [OK, Cancel]". The list would probably also include any untitled helper buttons the look and feel puts inside the option pane. When the button is there, `Gui.button(input, "OK")` returns the same OK button as before, usually on the first round, so these callers see no difference on success.

A second example shows the race. In `answer("Version Mismatch", ...)`, if the option pane is not yet inside the dialog when `window` returns, the present code gets null from `find` and fails on `pane.getMessage()`. The new `find` keeps looking until the pane appears and then returns it.

One edge case needs care: a lookup made on the event thread itself, for instance from inside a `Gui.now` lambda. Blocking there in a sleep loop would freeze the very thread that has to build the component, and calling `invokeAndWait` from the event thread throws an Error. So when `SwingUtilities.isEventDispatchThread()` is true, `await` searches once. If that misses, it throws the same kind of AssertionError with the description, because nothing can change while the event thread is held. That still beats returning null.

The recursive walks stay as they are, renamed to private `search` and `searchButton`. Their recursive calls must point at the new names. If they kept calling the public `find` and `button`, every nested container would start its own wait loop, and a miss deep in the tree would cost a full timeout per branch. The public names keep their signatures, so each caller's line still compiles. Only the result of a miss changes: an AssertionError after the wait instead of an immediate null. Callers appear to use the result at once, which would already fail on null, so that is the intended difference. `find` and `button` now get Javadoc saying they wait.

`answer` also reads `pane.getMessage()` on the test thread, right after the lookup. For consistency with the lookups, I move that read into the `now` block it already runs, before the input and value are set. The message is captured in a one-element array, the same holder idiom `window` and `start` use. The returned string is the same `String.valueOf` of the message, so `dismiss` callers that check `contains("Version in .oggcartonrc is 0.9.")` get identical text.

The imports grow by `InvocationTargetException`, `ArrayList`, `List`, `AtomicReference` and `Supplier`. All come from the standard library. `AtomicReference` carries the search result and the description out of the event-thread lambda in a type-safe way. A raw `Object[]` would need an unchecked cast for the generic `T`.

A test of this helper should pin down four things. A button added to a dialog shortly after it shows is still found. A lookup for a text that never appears fails with an AssertionError whose message contains both the sought text and the texts that are present. A lookup made inside `Gui.now` for a missing component fails at once instead of hanging. `answer` still returns the option pane's message. The existing integration tests already exercise the success paths through `button`, `find` and `answer`, so those runs show that nothing changes when components are present.

One thing I leave alone is the 50 millisecond poll interval, which matches `waitFor`. A faster poll would only add event-thread traffic. A slower one would slow every lookup that misses on its first round. The 60 second deadline also stays generous on purpose, since it exists for slow machines, and a genuinely wrong text now at least ends with a readable message.

@@ -2,10 +2,15 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -17,6 +22,9 @@
  */
 class Gui
 {
+	/** How long a test waits for the program before it gives up, in milliseconds */
+	static final long TIMEOUT = 60000;
+
 	/** Runs on the event thread and waits for it; for actions that open no modal dialog */
 	static void now(Runnable action) throws Exception
 	{
@@ -31,7 +39,7 @@
 
 	static void waitFor(String what, BooleanSupplier condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
@@ -49,8 +57,7 @@
 		waitFor("window " + title, () -> {
 			for (Window w : Window.getWindows())
 			{
-				String t = w instanceof JDialog ? ((JDialog)w).getTitle() : w instanceof java.awt.Frame ? ((java.awt.Frame)w).getTitle() : null;
-				if (w.isShowing() && title.equals(t))
+				if (w.isShowing() && title.equals(titleOf(w)))
 				{
 					found[0] = w;
 					return true;
@@ -61,8 +68,78 @@
 		return found[0];
 	}
 
+	/** The title of a dialog or frame, or null for other windows */
+	private static String titleOf(Window w)
+	{
+		return w instanceof JDialog ? ((JDialog)w).getTitle() : w instanceof java.awt.Frame ? ((java.awt.Frame)w).getTitle() : null;
+	}
+
+	/** The first component of this type in the container, waiting until there is one */
 	static <T> T find(Container in, Class<T> type)
 	{
+		return await(type.getSimpleName(), in, () -> search(in, type));
+	}
+
+	/** The button with this text in the container, waiting until there is one */
+	static AbstractButton button(Container in, String text)
+	{
+		return await("button " + text, in, () -> searchButton(in, text));
+	}
+
+	/**
+	 * Runs the search on the event thread until it finds something; fails with what the container holds if it never does.
+	 * On the event thread itself it searches once, since waiting there would keep the program from building the component.
+	 */
+	private static <T> T await(String what, Container in, Supplier<T> search)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			T found = search.get();
+			if (found == null)
+			{
+				throw new AssertionError("No " + what + " in " + describe(in));
+			}
+			return found;
+		}
+		AtomicReference<T> found = new AtomicReference<>();
+		AtomicReference<String> contents = new AtomicReference<>();
+		long end = System.currentTimeMillis() + TIMEOUT;
+		try
+		{
+			while (true)
+			{
+				SwingUtilities.invokeAndWait(() -> {
+					T result = search.get();
+					found.set(result);
+					if (result == null)
+					{
+						contents.set(describe(in));
+					}
+				});
+				if (found.get() != null)
+				{
+					return found.get();
+				}
+				if (System.currentTimeMillis() > end)
+				{
+					throw new AssertionError("Timed out waiting for " + what + " in " + contents.get());
+				}
+				Thread.sleep(50);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted waiting for " + what, e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new AssertionError("Failed looking for " + what, e.getCause());
+		}
+	}
+
+	private static <T> T search(Container in, Class<T> type)
+	{
 		for (Component c : in.getComponents())
 		{
 			if (type.isInstance(c))
@@ -71,7 +148,7 @@
 			}
 			if (c instanceof Container)
 			{
-				T inner = find((Container)c, type);
+				T inner = search((Container)c, type);
 				if (inner != null)
 				{
 					return inner;
@@ -81,7 +158,7 @@
 		return null;
 	}
 
-	static AbstractButton button(Container in, String text)
+	private static AbstractButton searchButton(Container in, String text)
 	{
 		for (Component c : in.getComponents())
 		{
@@ -91,7 +168,7 @@
 			}
 			if (c instanceof Container)
 			{
-				AbstractButton inner = button((Container)c, text);
+				AbstractButton inner = searchButton((Container)c, text);
 				if (inner != null)
 				{
 					return inner;
@@ -99,21 +176,46 @@
 			}
 		}
 		return null;
+	}
+
+	/** Names the container and the texts of the buttons in it, for failure messages */
+	private static String describe(Container in)
+	{
+		List<String> texts = new ArrayList<>();
+		collectButtonTexts(in, texts);
+		String name = in instanceof Window ? "window " + titleOf((Window)in) : in.getClass().getSimpleName();
+		return name + " with buttons " + texts;
+	}
+
+	private static void collectButtonTexts(Container in, List<String> texts)
+	{
+		for (Component c : in.getComponents())
+		{
+			if (c instanceof AbstractButton)
+			{
+				texts.add(((AbstractButton)c).getText());
+			}
+			if (c instanceof Container)
+			{
+				collectButtonTexts((Container)c, texts);
+			}
+		}
 	}
 
 	/** Answers the option pane dialog with this title and gives back its message */
 	static String answer(String title, Object value, String input) throws Exception
 	{
 		JOptionPane pane = find((Container)window(title), JOptionPane.class);
-		String message = String.valueOf(pane.getMessage());
+		String[] message = new String[1];
 		now(() -> {
+			message[0] = String.valueOf(pane.getMessage());
 			if (input != null)
 			{
 				pane.setInputValue(input);
 			}
 			pane.setValue(value);
 		});
-		return message;
+		return message[0];
 	}
 
 	static String dismiss(String title) throws Exception
